When tracing is switched off, the empty trace logger silently swallows every call. That hides a mistake worth finding: callers that skip the level checks and still build an argument array or a message text, paying for something nobody reads. We want to be able to ask for an empty logger that keeps track of such calls, broken down by the method name passed in, and to read the counts from it at any time. It must still write nothing. An empty logger created the way it is today must keep ignoring everything and record nothing.

The empty logger exists so that disabled tracing is cheap. Its class comment puts the contract plainly: the level checks always return false, so a caller that asks first never formats anything. That saving depends entirely on the caller asking. A caller that goes straight to logText with a concatenated string, or to logEntry with a freshly built Object array, has already paid by the time the empty body runs, and the empty body leaves no sign that it happened.

This logger is a good place to notice that. Because it reports every level as disabled, a caller that respects the answer never gets as far as a log method. So any call that does arrive was, by definition, not guarded by this logger's answer. A logger that really writes cannot draw that conclusion, since there an arriving call may be perfectly legitimate. The information is available here for free and is simply thrown away at present.

I restrict the counting to three methods: logEntry with an Object array, logStackTrace with a message, and logText. These are the ones whose signature carries an array or a text, which is exactly what the comment on isEntryExitLoggable says guarded callers avoid building. The plain logEntry and logExit that take only a method name have nothing to format, so counting them would fill the result with harmless calls and bury the useful entries. A logText call with a constant string is still counted, because the logger cannot tell a constant from a concatenation; the count says a guard is missing, not how much it costs.

The default has to stay as it is. CdbLogUtilities creates the logger with the no-argument constructor, and until now that constructor is the implicit one. Once I declare a constructor taking a boolean, the implicit one disappears, so I declare the no-argument one explicitly and let it delegate with false. That line keeps compiling and gets a logger that records nothing. Turning counting on is a deliberate choice by whoever constructs the logger, and I leave the construction in CdbLogUtilities alone.

A single total would be smaller, but it only says that something is wrong somewhere. Every one of these methods already receives the method name, so a count per name costs little more and points at the code to fix. The name alone does not identify the class, which matters if one logger serves several classes; in that case two methods with the same name share an entry. I accept that, because the logger is given nothing else to tell them apart.

Take a caller that runs logText(level, "load", "rows=" + n) three times and logEntry("load", new Object[] { id }) once. Today all four calls vanish and there is nothing to ask afterwards. With counting on, getUnguardedCalls returns a map holding load with the value 4. With the no-argument constructor the same four calls still vanish and the map comes back empty. Nothing is written in either mode.

Null handling needs a look because the present comment promises that null method names, arguments and levels are accepted. The level, the array and the message remain unread, so nulls there cannot matter. The method name now becomes a key, and HashMap permits a null key, so logText(null, null, null) on a counting logger yields one entry under null with the value 1 and no exception. A sorted map would look nicer when printed but would break that promise, which is why I choose HashMap.

Loggers are commonly called from several threads, so the read and write of a count have to happen together. I lock on the map for both the increment and the copy that the getter returns. The flag is final and is tested before the lock, so a default logger pays one boolean test per call and never contends. Returning a copy means a reader can iterate over it while calls keep arriving, and changing the returned map does not disturb the logger's own counts.

Some comments stop being true and have to follow. The class comment says the log calls do nothing, which no longer holds for a counting logger; writing nothing is the part that still holds. The comment saying that every log method ignores its arguments has to allow for the method name. The three NOPMD remarks list methodName as unused, and that name comes off each of them. The remark about a null or empty args array stays right, as the array is still never read.

A test should pin down both modes. With the default constructor, each of the three methods leaves the map empty. With counting on, each of the three adds one under its method name, repeated calls accumulate, different names stay apart, and a null name is counted without an error. It should also check that the name-only logEntry and logExit add nothing, that the level checks still answer false while counting, and that a map fetched earlier does not change when further calls come in.

@@ -1,8 +1,13 @@
 package com.ibm.cdb.log.trace.impl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * No-op logger whose level checks always return false and whose log calls do nothing, so callers
- * that guard on isEntryExitLoggable or isLoggable skip all argument formatting.
+ * No-op logger whose level checks always return false and whose log calls write nothing, so callers
+ * that guard on isEntryExitLoggable or isLoggable skip all argument formatting. On request it
+ * counts the calls that still arrive with an argument array or a message text, which shows where
+ * such a guard is missing.
  */
 public final class CdbEmptyTraceLogger implements ICdbTraceLogger
 {
@@ -12,6 +17,24 @@
                                             "Copyright IBM Corp. 2004 All Rights Reserved\n" +
                                             "US Government Users Restricted Rights - Use duplication or\n" +
                                             "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+    private final boolean countUnguarded;
+    // Also the lock for its own content. Stays empty unless countUnguarded is set.
+    private final Map<String, Integer> unguardedCalls = new HashMap<String, Integer>();
+
+    public CdbEmptyTraceLogger()
+    {
+        this(false);
+    }
+
+    /**
+     * @param countUnguarded true to count, per method name, the calls that pass an argument array
+     *            or a message text although every level is reported as disabled
+     */
+    public CdbEmptyTraceLogger(boolean countUnguarded)
+    {
+        this.countUnguarded = countUnguarded;
+    }
 
     public boolean isEntryExitLoggable()
     {
@@ -30,8 +53,9 @@
     }
 
     /**
-     * Every log method below ignores its arguments, so null method names, null arguments and null
-     * levels are all accepted without error.
+     * Every log method below accepts null method names, null arguments and null levels without
+     * error. Only the method name is ever looked at, and only by a counting logger in the calls
+     * that carry an argument array or a message text.
      */
     public void logEntry(String methodName) // NOPMD methodName is not used
     {
@@ -64,8 +88,9 @@
     /**
      * A null or empty args array is accepted here, since it is never read.
      */
-    public void logEntry(String methodName, Object[] args) // NOPMD methodName, args are not used
+    public void logEntry(String methodName, Object[] args) // NOPMD args is not used
     {
+        countUnguardedCall(methodName);
     }
 
     public void logExit(String methodName) // NOPMD methodName is not used
@@ -121,11 +146,37 @@
     {
     }
 
-    public void logStackTrace(CdbTraceLevelEnum level, String methodName, String message) // NOPMD methodName, level, message are not used
+    public void logStackTrace(CdbTraceLevelEnum level, String methodName, String message) // NOPMD level, message are not used
     {
+        countUnguardedCall(methodName);
     }
 
-    public void logText(CdbTraceLevelEnum level, String methodName, String text) // NOPMD methodName, level, text are not used
+    public void logText(CdbTraceLevelEnum level, String methodName, String text) // NOPMD level, text are not used
     {
+        countUnguardedCall(methodName);
+    }
+
+    /**
+     * Returns a copy of the counts so far, keyed by method name. Calls with a null method name are
+     * kept under the null key. The map is empty if this logger does not count.
+     */
+    public Map<String, Integer> getUnguardedCalls()
+    {
+        synchronized (unguardedCalls)
+        {
+            return new HashMap<String, Integer>(unguardedCalls);
+        }
+    }
+
+    private void countUnguardedCall(String methodName)
+    {
+        if (countUnguarded)
+        {
+            synchronized (unguardedCalls)
+            {
+                Integer count = unguardedCalls.get(methodName);
+                unguardedCalls.put(methodName, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            }
+        }
     }
 }
